Request bodies can carry fields that say nothing. An optional string the caller holds as blank is sent as a blank string, and a nested object with no values set is still written as an empty object, because only null properties are left out. The receiver then has to tell "absent" from "present but empty". Callers need a way to get, from a request they have built, an equivalent one without blank strings, valueless content entries or empty nested objects. Zeros must survive, and requests built and sent as today must not change.

Every property in these models is nullable with a null default, and the class comment explains what that gives: by default kotlinx.serialization leaves out a property that still equals its default. That works when a caller has nothing and passes nothing. It does not help when the caller has a value that is empty in practice. A blank string is not equal to null, so it is encoded, and a `CapiAdvancedMatchingParameters` instance with no fields set is not null either, so `amp` is encoded as an empty object.

The need is therefore a step between building the request and encoding it. Callers fill `CapiParameters`, `CapiContent` and `CapiAdvancedMatchingParameters` and then encode the `CapiRequestModel` that holds them. Without help from the model, each caller has to test every string and then decide whether a nested object still deserves to be sent. The model knows all its own fields and its nesting, so it is the right place for that work.

I add `withoutEmptyValues()` at each level. On `CapiRequestModel` it returns a non-null copy, because a caller always needs a request to send, even one with no fields. On the three nested classes it returns a nullable result, where null means that nothing is left. That lets each parent assign the result straight to its own nullable property, so emptiness moves upwards: a blank content entry disappears, a list that loses all its entries becomes null, and a `CapiParameters` object that had only that list becomes null too.

Normalising in the constructors or in init blocks would be the obvious alternative, but the properties are `val` constructor parameters and a data class should hold what it was given. It would also change what present callers send without their asking. A custom serializer would have a similar effect on them, and it would cover only one of the two libraries these classes are annotated for. A separate function that returns a copy works before either library sees the object, and a request that never goes through it is encoded exactly as it is now.

For the test of whether anything is left, I compare the cleaned copy with an instance built with no arguments. These are data classes, so equality covers every constructor property, including the numeric ones that the cleaning does not touch. A hand-written chain of null checks would do the same today, but a property added later could be forgotten there, and an object holding only that property would then be dropped by mistake. The comparison picks up new properties by itself, as long as they keep the null default.

Take a request with `amp = CapiAdvancedMatchingParameters(em = "", cn = "")`. With the default encoding it is written today as `"amp":{"em":"","cn":""}`. After `withoutEmptyValues()`, both strings are null, the copy equals an argument-free instance, `amp` is null and the key is absent. Now take `p = CapiParameters(currency = "", contents = listOf(CapiContent(id = "")), appId = "a1")`. Today it gives `"p":{"currency":"","contents":[{"id":""}],"app_id":"a1"}`. The cleaned request gives `"p":{"app_id":"a1"}`, because the only content entry has nothing left and the list is then empty.

Some values look empty but are not. A `quantity` of 0 or a `value` of 0.0 is a real number and differs from null, so it stays and keeps its parent object alive. A `CapiContent` with a blank `id` and a `quantity` of 2 keeps the quantity and loses only the `id`; whether such an entry is useful is the caller's decision, since the type accepts a null `id`. I use `ifBlank`, so a string of only spaces counts as missing, while a string with visible characters is kept as it is, including any spaces around them.

The new members are functions and not properties, so they hold no state and add nothing to the serialized form. Property names, annotations, defaults and constructor order all stay, so present constructor calls still compile. The class comment gains a sentence, because it describes what is left out by default but does not mention that an object with only null fields is still written. One limit remains: if a Json instance sets `encodeDefaults`, the nulls are probably written out, and cleaning the request cannot prevent that.

Tests should pin down the two examples above as encoded strings, and also the cases that must not lose data: a zero `quantity`, a zero `value`, and a mixed list where only the valueless entry goes and the order of the others holds. A request with every nested part blank should come back equal to `CapiRequestModel()`. It is also worth asserting that the source object is unchanged after the call, and that a request with no blank parts yields an equal copy.

@@ -14,6 +14,8 @@
 /**
  * With no arguments every field is null, and by default kotlinx.serialization leaves out
  * properties that still equal their defaults unless the Json instance sets encodeDefaults.
+ * Blank strings and nested objects whose fields are all null do not equal those defaults and are
+ * still written, so use [withoutEmptyValues] to get a request without them.
  */
 @Serializable
 data class CapiRequestModel(
@@ -23,6 +25,18 @@
     val p: CapiParameters? = null,
     val amp: CapiAdvancedMatchingParameters? = null
 ) {
+    /**
+     * Returns a copy in which blank strings are null, and so is every nested object that has no
+     * value left. Numbers are kept as they are, zero included.
+     */
+    fun withoutEmptyValues(): CapiRequestModel = copy(
+        eid = eid?.ifBlank { null },
+        et = et?.ifBlank { null },
+        ua = ua?.ifBlank { null },
+        p = p?.withoutEmptyValues(),
+        amp = amp?.withoutEmptyValues()
+    )
+
     @Serializable
     data class CapiParameters(
         @Json(name = "event_time")
@@ -57,13 +71,33 @@
         val appId: String? = null
     ) {
         /**
+         * Returns a copy without blank strings and valueless contents, or null if nothing is left.
+         */
+        fun withoutEmptyValues(): CapiParameters? = copy(
+            platform = platform?.ifBlank { null },
+            osVersion = osVersion?.ifBlank { null },
+            deviceModel = deviceModel?.ifBlank { null },
+            currency = currency?.ifBlank { null },
+            deviceTimezone = deviceTimezone?.ifBlank { null },
+            contents = contents?.mapNotNull { it.withoutEmptyValues() }?.ifEmpty { null },
+            contentType = contentType?.ifBlank { null },
+            appId = appId?.ifBlank { null }
+        ).takeUnless { it == CapiParameters() }
+
+        /**
          * One entry of contents, and the type accepts a null id and a null quantity.
          */
         @Serializable
         data class CapiContent(
             val id: String? = null,
             val quantity: Int? = null
-        )
+        ) {
+            /**
+             * Returns a copy without a blank id, or null if there is no quantity either.
+             */
+            fun withoutEmptyValues(): CapiContent? =
+                copy(id = id?.ifBlank { null }).takeUnless { it == CapiContent() }
+        }
     }
 
     /**
@@ -84,5 +118,21 @@
         val ct: String? = null,
         val zp: String? = null,
         val cn: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy without blank strings, or null if nothing is left.
+         */
+        fun withoutEmptyValues(): CapiAdvancedMatchingParameters? = copy(
+            anonId = anonId?.ifBlank { null },
+            madid = madid?.ifBlank { null },
+            ph = ph?.ifBlank { null },
+            pp = pp?.ifBlank { null },
+            em = em?.ifBlank { null },
+            ge = ge?.ifBlank { null },
+            db = db?.ifBlank { null },
+            ct = ct?.ifBlank { null },
+            zp = zp?.ifBlank { null },
+            cn = cn?.ifBlank { null }
+        ).takeUnless { it == CapiAdvancedMatchingParameters() }
+    }
 }
